Binding a gallery tile does more work than it needs to and is harder to follow than it should be. When a resource has both a stored thumbnail and a temporary one, the stored bitmap is decoded and set, then immediately overwritten by the temporary one. The two click listeners built for each tile are identical anyway. Edit-mode visibility takes five lines to express one choice. I'd like the tile binding tidied so that the thumbnail precedence reads directly from the code and each bitmap is decoded only when it is actually shown. What each tile displays, and how clicks behave, must stay exactly as today.

Today getView does three things after it obtains the holder. It picks the delete button's visibility with an if/else on imageedit. It draws the thumbnail in two passes. It attaches two freshly built ButtonOnClickListener instances, one to the image and one to the delete button. Each part works, but each says more than it needs to, and the thumbnail part also wastes work.

The thumbnail logic is the real awkwardness. The first block checks getThumbImg, calls mediaUtils.getBitmap and sets the result on the ImageView. The second block checks getTempThumbImg, calls mediaUtils.convertStringToIcon and sets that result as well. The comment above them admits that the temporary thumbnail wins when both are present. That means in this case the stored bitmap is decoded, handed to the view and thrown away within the same bind. The precedence only shows up as an effect of statement order, not as a decision anyone can read.

I want to express the precedence directly. The temporary thumbnail is checked first, and the stored one is consulted only in an else branch. I'll move this into a small private helper that takes the ImageView and the DocResource, so getView keeps to its job of wiring a row. The helper's comment can state the rule in place of the old "drawn first, then replaced" note, which would no longer be true.

Take a resource with getThumbImg "a.jpg" and a non-empty getTempThumbImg. Under the present lines, getBitmap("a.jpg", null) runs and its bitmap is set, then convertStringToIcon runs and its bitmap replaces the first. Under the new lines, only convertStringToIcon runs, and the view ends up with the same bitmap as before. A resource with "a.jpg" and an empty temporary string goes through getBitmap in both versions and sets the same result.

One case needs care: both strings empty. Today neither block fires, so a recycled row keeps whatever bitmap it had before. I'll keep that exactly, with no trailing else that clears the view. Clearing it might be reasonable, but it would change what users see, and this is only a tidy-up. If convertStringToIcon returns null, the old code still passed that null to setImageBitmap, and the new code does the same, because it sets the result without inspecting it. I keep the getter calls as they are, calling them twice rather than introducing locals, so I make no assumption about their return types beyond how the file already uses them.

The visibility branch collapses to a single setVisibility call with a conditional expression, imageedit ? View.VISIBLE : View.GONE. That maps true to VISIBLE and false to GONE, the same as the current negated if/else.

For the listeners, a new instance per bind has to stay. The comment on that block rightly explains that recycled rows must report their current position. I considered building one listener per holder and updating its position, but that moves state into the holder for little gain. The plainer step is to construct one ButtonOnClickListener per bind and set that same instance on both views. onClick already chooses between delete and show by v.getId(), and its comment already says the two views share the listener, so it works unchanged. I'll reword the comment above the attachment to say that a single new listener is created on each bind and shared by both views. The position-reporting rationale stays.

Nothing outside getView and the new helper changes. ButtonOnClickListener, DeleteItem, setImageedit, setmDeleteItem and updateList keep their signatures. No import is needed, because Bitmap, ImageView and Utility are already imported. A test for this would bind a row whose resource has both thumbnails and check that the view shows the converted temporary bitmap. It would bind one with only a stored thumbnail and check the getBitmap result. It would bind one with neither onto a recycled row and check that the previous bitmap is kept. It would also toggle imageedit and check the button's visibility, and tap both views to confirm that deletedata and show receive the bound position.

@@ -87,31 +87,33 @@
             mHodlerView = (HodlerView) convertView.getTag();
         }
 
-        if (!imageedit) {
-            mHodlerView.deleteBtn.setVisibility(View.GONE);
-        } else {
-            mHodlerView.deleteBtn.setVisibility(View.VISIBLE);
-        }
+        mHodlerView.deleteBtn.setVisibility(imageedit ? View.VISIBLE : View.GONE);
 
-        // The stored thumbnail is drawn first, and a temporary thumbnail string, when present,
-        // replaces it, so the temporary one wins if both are set.
-        if (!Utility.isEmpty(mDocResource.getThumbImg())) {
-            mHodlerView.mResImage.setImageBitmap(mediaUtils.getBitmap(mDocResource.getThumbImg(),
-                    null));
-        }
+        bindThumbnail(mHodlerView.mResImage, mDocResource);
 
-        if (!Utility.isEmpty(mDocResource.getTempThumbImg())) {
-            Bitmap bitmap = mediaUtils.convertStringToIcon(mDocResource.getTempThumbImg());
-            mHodlerView.mResImage.setImageBitmap(bitmap);
-        }
-        // New listeners are attached on every bind, so a recycled row reports its current position
-        // rather than the one it was first built for.
-        mHodlerView.deleteBtn.setOnClickListener(new ButtonOnClickListener(position));
-        mHodlerView.mResImage.setOnClickListener(new ButtonOnClickListener(position));
+        // A new listener is created on every bind and shared by both views, so a recycled row
+        // reports its current position rather than the one it was first built for.
+        ButtonOnClickListener clickListener = new ButtonOnClickListener(position);
+        mHodlerView.deleteBtn.setOnClickListener(clickListener);
+        mHodlerView.mResImage.setOnClickListener(clickListener);
 
         return convertView;
     }
 
+
+    /**
+     * Draws a tile's thumbnail. A temporary thumbnail string takes precedence over the stored
+     * thumbnail, so the stored one is only decoded when no temporary one is set. When neither is
+     * present the view is left as it is.
+     */
+    private void bindThumbnail(ImageView imageView, DocResource docResource) {
+        if (!Utility.isEmpty(docResource.getTempThumbImg())) {
+            Bitmap bitmap = mediaUtils.convertStringToIcon(docResource.getTempThumbImg());
+            imageView.setImageBitmap(bitmap);
+        } else if (!Utility.isEmpty(docResource.getThumbImg())) {
+            imageView.setImageBitmap(mediaUtils.getBitmap(docResource.getThumbImg(), null));
+        }
+    }
 
     public void updateList(List<DocResource> mResources) {
         this.mResources = mResources;
